A customer whose house type or sex was never filled in looks the same as one whose value really is 0, because both read back as 0. A house type also can't be returned to "not given" once it has been set, although sex can. Screens that show or edit a customer therefore can't tell an unanswered field from an answered one. Let callers ask whether each of the two values is present, and let them take a house type back to unset. What the existing getters and setters return and accept must stay the same.

The class already keeps the distinction I need. houseType and sex are nullable Integers, and the header comment says they are parceled with a presence byte, so a null is meant to survive the trip between components. The information is lost only at the accessors. getHouseType evaluates houseType != null? houseType: 0, and getSex does the same with sex. The comment on getHouseType even admits that callers can't tell a missing value from a real 0.

The write side has a related gap, but only for one of the two fields. setSex takes an Integer and assigns it directly, so passing null already makes sex unset again. setHouseType takes a primitive int, so every call leaves a non-null value behind. Once a house type has been set, no setter offers a way back. So the need is three small things: a presence question for each field, and a way to clear the house type.

The most direct fix would be to let getHouseType return an Integer that may be null. I reject that because the system customer adapter passes item.getHouseType() straight into a lookup for the display name. That lookup probably takes a primitive int, in which case a null would be unboxed there and throw while a row is being bound. The same worry applies to getSex, whose declared type already permits null but whose callers have so far always received a number. Returning a marker such as -1 is no better, since it would send existing callers a number they have never had to handle.

For clearing, I could widen the parameter of setHouseType to Integer or add a second setter beside it. Both make the meaning of a null argument depend on which signature is picked, and a null Integer that fails loudly today on unboxing would silently erase the value. A separately named clearHouseType states the intent at the call site and leaves the existing setter's contract alone. I don't add a matching method for sex, because setSex(null) already does the job; a comment there saying so is enough.

Take an item whose houseType is null. Today getHouseType() gives 0, and nothing else can be asked. Afterwards getHouseType() still gives 0, while hasHouseType() gives false. For an item on which setHouseType(0) was called, getHouseType() gives 0 in both cases, and hasHouseType() gives true. If that item then gets clearHouseType(), the getter still answers 0 but hasHouseType() turns false. For sex, setSex(null) followed by hasSex() gives false, and setSex(0) followed by hasSex() gives true.

One edge deserves care: code that copies values between customers through the accessors. Passing getSex() of one item into setSex of another turns an unset value into a real 0, because the getter never returns null. That happens now and will continue to happen, since I keep the getter as it is. The new questions at least allow such code to check first, and I think the comments should point readers to them. A 0 must count as present, so the checks compare with null and never with 0.

No stored or parceled form has to change, because no new state is introduced; the methods only read or null the fields that are there. The customer list is filled from JSON by Gson, which works on fields, so additional methods don't disturb it. A row that lacks a house type should probably arrive with null and so report as unset, though whether the server omits the field or sends 0 still has to be checked before a screen relies on it.

A test should pin down null, 0 and a non-zero value for each field, checking the getter and the presence answer together so that the old 0 fallback is held in place. It should also set a house type, clear it, and check that the getter is back to 0 with the value reported as absent. Finally, a parcel round trip of a cleared house type next to a sex of 0 would show that absent and zero remain distinct on the receiving side.

@@ -2,7 +2,9 @@
  * Holds one entry of a customer list and parcels it for passing between Android components. The
  * constructor reads the fields back in the order writeToParcel writes them. houseType and sex are
  * nullable Integers written with a presence byte, while followStatus is a primitive written
- * directly. The getters for houseType and sex turn a null into 0.
+ * directly. The getters for houseType and sex turn a null into 0; hasHouseType and hasSex tell
+ * whether a value is present. Either field can be made unset again, through clearHouseType or
+ * setSex(null).
  */
 package com.talletra.octopus.model;
 
@@ -78,12 +80,20 @@
     }
 
     /**
-     * Unboxes to int and returns 0 for null, so callers can't tell a missing value from a real 0.
+     * Unboxes to int and returns 0 for null. Use hasHouseType to tell a missing value from a
+     * real 0.
      */
     public int getHouseType() {
         return houseType != null? houseType: 0;
     }
 
+    /**
+     * Whether a house type is present. A house type of 0 counts as present; only null is missing.
+     */
+    public boolean hasHouseType() {
+        return houseType != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -93,12 +103,20 @@
     }
 
     /**
-     * Declared as Integer but never returns null, because null becomes 0.
+     * Declared as Integer but never returns null, because null becomes 0. Use hasSex to tell a
+     * missing value from a real 0.
      */
     public Integer getSex() {
         return sex != null? sex: 0;
     }
 
+    /**
+     * Whether a sex is present. A value of 0 counts as present; only null is missing.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -120,12 +138,21 @@
     }
 
     /**
-     * Takes a primitive int, so this setter can't set houseType back to null.
+     * Takes a primitive int, so this setter can't set houseType back to null. Use clearHouseType
+     * for that.
      */
     public void setHouseType(int houseType) {
         this.houseType = houseType;
     }
 
+    /**
+     * Makes the house type unset again. Afterwards getHouseType returns 0 and hasHouseType
+     * returns false.
+     */
+    public void clearHouseType() {
+        this.houseType = null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -134,6 +161,10 @@
         this.phonenumber = phonenumber;
     }
 
+    /**
+     * Accepts null, which makes the value unset again. Afterwards getSex returns 0 and hasSex
+     * returns false.
+     */
     public void setSex(Integer sex) {
         this.sex = sex;
     }
